PAF function names are resolved from a list that is read from the repository once and then kept for the life of the process. A function registered after that first read resolves to null until the process restarts. An unknown name should make the lookup consult the repository again, but no more than about once a minute after a successful read, so that repeated bad names do not become a steady stream of queries. Such a read should refresh the whole list, and a database error during it should reach the caller. Names already known must resolve without waiting.

The lookup calls loadPafFunctions, lowercases the requested name and returns whatever s_pafFunctions holds under that key. loadPafFunctions returns immediately when s_cacheLoaded is true, and the loading code sets that flag to true once the cursor has been read. So the first successful load decides every later answer. A function registered in the repository afterwards is absent from the map, and the caller gets null, exactly as for a name that never existed.

The useful signal here is the miss itself. When a name is in the map there is no reason to doubt it enough to pay for a query, but when it is absent, the map may simply be out of date. PAFDataSource passes a connection with every getPAFFunction call, so a lookup that misses already has what it needs to read the list again. That makes the feature work for the existing caller with no new method for it to call.

I considered a public method that forces a reload. It would do nothing until something elsewhere called it, and whoever registers a function is probably not running in every process that holds this map. Expiring the whole map on a timer is the other option, but then lookups of known names would periodically stop for a query. Reloading on a miss puts the cost only on the lookup that needs it.

A miss cannot reload every time, though. A misspelled name used in a loop would send the PL/SQL call on each pass, all of them queuing on the class lock. I therefore record when the last successful load finished and treat the map as current for a missing name until sixty seconds have passed. I use System.nanoTime for the age, because a change to the system clock should neither block reloads nor trigger them early.

Take a lookup of "paf:newStep", registered with key "paf:newstep" ten minutes after the map was filled. Today the flag is true, the map has no such key, and the result is null on every call. With the change, the first get still yields null, the map is over a minute old, the list is read again, and the second get returns the registered class name. If the same lookup comes twenty seconds after a load, it still returns null without a query, and a later lookup past the minute finds it.

Reloading also changes how the map may be built. The present code assigns an empty HashMap to the shared field and fills it row by row, which is safe only because readers wait for the flag on the first load. On a reload the flag is already true, so other threads would read a half-filled map and get null for names that are perfectly valid. I fill a local map instead and publish the read-only view in one assignment. Lookups of known names keep using the old map without taking the lock while the query runs.

The field then has to start as an empty map rather than null. When the cursor comes back null, the present code leaves an empty map behind and the lookup returns null; with a local map and a null field, that same case would become a NullPointerException. The lookup also retries only when s_cacheLoaded is true, so a null cursor on the first load does not cause a second call within the same lookup. A null cursor during a reload keeps the previous map and its old load time, so the next miss tries again.

Concurrency follows the existing double check, with one condition used in both places. Several threads may miss at once on an old map; the first takes the lock and loads, and the others find the map current when they get in, then repeat their get against the new contents. The load time is written after the map and before the flag. A thread that sees either the flag or a fresh time therefore also sees the finished map.

Some effects are visible to callers. A reload replaces the whole list, so a changed class name takes effect and a removed function stops resolving, but only once some miss triggers it. A miss that reloads can now throw SQLException where it used to return null. I let that through, since null would claim the function is unknown when the repository was never successfully asked. A key stored with capitals still cannot be found, because the lookup lowercases the name; it now costs at most one successful reload a minute while it is being requested.

A test should use a stub connection that counts executions. It should pin down that a known name never triggers a second load, that a miss right after a load returns null with no further call, and that a miss on an old map finds a newly added row. It should also check that a failing reload throws and leaves the known names resolvable. Reaching the old-map case needs control of the load time, probably by setting the static field through reflection.

@@ -1,8 +1,10 @@
 /*
  * Maps a PAF function name to the name of the class that implements it. The lookup uses a
- * process-wide cache that is filled once from a PL/SQL call returning a cursor of name and class
+ * process-wide cache that is filled from a PL/SQL call returning a cursor of name and class
  * pairs. The first caller's connection does the load, inside a lock on the class with a second
- * check of the flag. Later callers only read the map.
+ * check of the flag. Later callers only read the map, unless the name is missing from it and the
+ * map is at least a minute old. Then that caller's connection loads the whole list again, so that
+ * functions registered since the last load are found.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleResultSet;
@@ -22,8 +25,13 @@
 	private static final String SQL_GET_PAF_FUNCTION_CLASS =
 			"BEGIN ? := MGMT_PAF_UTL.get_all_paf_func; END;";
 
-	private static volatile Map<String, String> s_pafFunctions = null;
+	// A name that is missing from the cache causes a new load only if the last one is this old.
+	private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	private static volatile Map<String, String> s_pafFunctions = Collections.emptyMap();
 	private static volatile boolean s_cacheLoaded = false;
+	// System.nanoTime() at the end of the last successful load; meaningless before that.
+	private static volatile long s_loadTime = 0L;
 	
 	
 	public String getPAFFunction(Connection conn, String funcName)
@@ -35,22 +43,44 @@
 	private static String getFunctionClassName(Connection conn, String functionName)
 	throws SQLException 
 	{	
-		loadPafFunctions(conn);
+		loadPafFunctions(conn, false);
 		
 		if (functionName != null)
 		{
 			// The name is lowercased before the lookup, so a key is found only if it was stored in
 			// lowercase form.
-			return s_pafFunctions.get(functionName.toLowerCase());
+			String key = functionName.toLowerCase();
+			String className = s_pafFunctions.get(key);
+			if (className == null && s_cacheLoaded)
+			{
+				// The function may have been registered after the cache was filled.
+				loadPafFunctions(conn, true);
+				className = s_pafFunctions.get(key);
+			}
+			return className;
 		}
 		
 		return null;
 	}
 
-	private static void loadPafFunctions(Connection conn)
+	/**
+	 * Tells whether the cache can be used as it is. After a missed lookup it must also be younger
+	 * than the reload interval.
+	 */
+	private static boolean isCacheCurrent(boolean afterMiss)
+	{
+		if (!s_cacheLoaded)
+		{
+			return false;
+		}
+
+		return !afterMiss || System.nanoTime() - s_loadTime < RELOAD_INTERVAL_NANOS;
+	}
+
+	private static void loadPafFunctions(Connection conn, boolean afterMiss)
 	throws SQLException 
 	{
-		if (s_cacheLoaded)
+		if (isCacheCurrent(afterMiss))
 		{
 			return;
 		}	
@@ -59,12 +89,13 @@
 		{
 			// This second check stops a thread that was waiting on the lock from loading again
 			// after another thread has already finished.
-			if (s_cacheLoaded)
+			if (isCacheCurrent(afterMiss))
 			{
 				return;
 			}
 
-			s_pafFunctions = new HashMap<String, String>();
+			// Filled locally, because other threads may be reading the old map during a reload.
+			Map<String, String> functions = new HashMap<String, String>();
 
 			OracleCallableStatement stmt = null;
 			OracleResultSet rs = null;
@@ -75,20 +106,21 @@
 				stmt.registerOutParameter(1, OracleTypes.CURSOR);
 				stmt.execute();
 				rs = (OracleResultSet)stmt.getCursor(1);
-				// If the cursor is null, s_cacheLoaded stays false, so the next call tries to load
-				// again.
+				// If the cursor is null, the map, its load time and s_cacheLoaded stay as they are,
+				// so the next call that needs a load tries again.
 				if (rs != null)
 				{
 					while(rs.next())
 					{
 						String funcName = rs.getString(1);
 						String funcClass = rs.getString(2);
-						s_pafFunctions.put(funcName, funcClass);
+						functions.put(funcName, funcClass);
 					}
 
-					// The map is made read-only before the volatile flag is set, so a thread that
-					// sees the flag as true also sees the finished map.
-					s_pafFunctions = Collections.unmodifiableMap(s_pafFunctions);
+					// The read-only map is published before the volatile load time and flag are set,
+					// so a thread that sees either of them also sees the finished map.
+					s_pafFunctions = Collections.unmodifiableMap(functions);
+					s_loadTime = System.nanoTime();
 					s_cacheLoaded = true;
 				}
 			}
